The bar does not reliably follow the most recent call when showButtons and dismiss come close together. If dismiss arrives before the bar has had its first layout pass, the entrance still runs on that pass, so a dismissed bar can slide in. Likewise, a hide left over from an earlier dismiss can detach a bar that has just been shown again. The latest call should always decide, and repeated showButtons calls before layout should start one entrance. Dismissing a bar that has not yet appeared should detach it immediately, without a hide animation.

The controller has two operations that finish later than the call that starts them. The entrance waits for a layout pass if the bar is not laid out yet, and the hide detaches the bar only from onAnimationEndListener. Neither of them checks, when it finally runs, whether the caller still wants that outcome. That is the common cause of every misbehaviour described in the task.

The entrance side is the easier one to see. When isLaidOut is false, showButtons registers an anonymous OnLayoutChangeListener that removes itself and calls show(). Nothing else holds a reference to that listener, so dismiss has no way to withdraw it. Once registered, it fires on the next layout pass of the bar, whatever was called in between.

Take showButtons() followed directly by dismiss(), before any layout pass. Under the present lines the bar is INVISIBLE and attached, so dismiss gets past its parent check. If behavior.state is not STATE_HIDING, it starts hideAnimated() on a view that has no laid-out size. Then the layout pass arrives, the listener calls show(), and the behavior's show callback makes the bar visible. The caller's last word was dismiss, yet the bar is on its way in.

If the state does equal STATE_HIDING at that moment, dismiss calls removeFromParent() instead, but the listener still survives on buttonView. A later showButtons then registers a second one, and the next layout pass calls show() twice. The same duplication happens without any dismiss, when showButtons is called twice before the first layout, because each call adds a fresh listener object.

The hide side fails in a different sequence. A first dismiss starts the hide animation, and a second dismiss sees STATE_HIDING and detaches the bar at once. The callback of the first hide is still outstanding, guarded only by isCancelled. If showButtons attaches the bar again before that animation finishes, and nothing has cancelled it, isCancelled is still false and the callback removes the bar that was just requested. Whether detaching the view cancels the animation depends on BottomButtonsBehavior, so that has to be checked, but the controller should not rely on it.

For the entrance I keep the waiting listener in a nullable property, pendingEntrance. scheduleEntrance() returns early when one is already waiting, and cancelEntrance() takes it off the view and clears the property. The listener itself calls cancelEntrance() before show(), so the entrance still runs on the first layout pass only. Now the property also answers the question that dismiss needs to ask, namely whether the bar has been requested but has not started to appear.

Given that answer, dismiss can treat a waiting entrance like a hide already in progress and call removeFromParent() directly. There is nothing to animate away, since showButtons sets the bar to INVISIBLE and only the behavior's show callback makes it visible. This is a change that a caller could notice: the bar leaves its parent during the dismiss call and not after a hide animation. I think it is the right result, because the animation would play on something the user has never seen.

I also considered checking a boolean inside the layout listener and leaving the listener registered. That would stop the unwanted show(), but listeners would still pile up across repeated calls, and a later showButtons that sets the boolean again would wake all of them. Removing the listener is cleaner. I put cancelEntrance() inside removeFromParent() so that every path by which the controller detaches the bar also withdraws the entrance.

For the hide I use a counter, showRequest, that showButtons increments on every call. hideAnimated() copies the current value into hiddenRequest, and the end callback detaches the bar only if the two still match and the animation was not cancelled. The isCancelled check stays, because a hide that is cancelled for any other reason must still leave the view attached.

A single dismissing flag would be shorter, but it is not enough. Suppose the bar is dismissed twice, shown again and then dismissed once more while the first animation is still unfinished. The flag would be true again, so the callback of the first hide would cut the new one short. With the counter, the first hide holds an older number and cannot match any more. Cancelling the animation from the controller is no real alternative either, because the behavior is used here only through show, hide and state.

With the numbers filled in, the hide case reads as follows. The first showButtons sets showRequest to 1, and the first dismiss starts a hide with hiddenRequest equal to 1. The second dismiss detaches the bar, and the next showButtons raises showRequest to 2 and attaches it again. If the old animation now ends uncancelled, the present condition is simply true and the bar is removed. The new condition compares 1 with 2, so the bar stays, and its entrance starts on the next layout pass if one is still waiting.

Some cases should come out as they do today. An ordinary dismiss of a bar that is on screen finds pendingEntrance null, so it still hides with the animation, and its callback finds matching numbers and detaches the bar. A dismiss during a running hide still detaches at once. A showButtons call on a bar that is already laid out still goes straight to show(). A dismiss with no parent still returns early.

Removing a listener from within its own callback is safe, since the present listener already does exactly that through removeOnLayoutChangeListener(this). I see no need for synchronisation around the two new properties, because these methods manipulate views and therefore probably run only on the main thread. The header comment says that dismiss hides the bar and then detaches it, which no longer covers every case, so it needs rewording along with the comments in hideAnimated() and dismiss().

A test should pin down the orderings rather than the animation itself. After showButtons and dismiss without a layout pass, the bar should have no parent, and laying it out by hand afterwards should not make it visible. Two showButtons calls followed by one layout pass should lead to a single show. For the hide, the test needs to hold back the end callback, call dismiss twice and showButtons once, then deliver the callback and verify that the bar is still attached. One plain show, layout and dismiss cycle should confirm that the bar is still detached when the hide ends.

@@ -2,8 +2,10 @@
  * Attaches a button bar to an ancestor of a given view and slides it in or out through a
  * BottomButtonsBehavior. create picks the parent and builds a BottomButtonsLayout, which serves
  * both as the attached view and as the button target. showButtons adds and anchors the bar, then
- * animates it in once it is laid out. dismiss hides the bar and then detaches it. The primary
- * setters forward to the first button.
+ * animates it in once it is laid out. dismiss hides the bar and then detaches it, or detaches it at
+ * once if it has not started to appear. Both finish later than the call that starts them, so the
+ * latest call decides: dismiss withdraws a waiting entrance, and showButtons outdates a running
+ * hide. The primary setters forward to the first button.
  */
 package bottombuttons
 
@@ -56,23 +58,57 @@
 
   private val behavior = BottomButtonsBehavior()
 
+  // Waits on the bar for its first layout pass after showButtons. Null while no entrance is
+  // waiting, which is also the case once the bar has started to slide in.
+  private var pendingEntrance: View.OnLayoutChangeListener? = null
+
+  // Counts the showButtons calls, so that a hide can tell whether the bar was requested again after
+  // the hide had started.
+  private var showRequest = 0
+
   private fun show() {
     behavior.show(buttonView) {
       buttonView.setVisible(true)
     }
   }
 
+  // Starts the entrance on the next layout pass of the bar. Further calls before that pass keep the
+  // listener that is already waiting, so the bar slides in once.
+  private fun scheduleEntrance() {
+    if (pendingEntrance != null) {
+      return
+    }
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Withdrawn first, so the entrance runs on the first layout pass only.
+      cancelEntrance()
+      show()
+    }
+    pendingEntrance = listener
+    buttonView.addOnLayoutChangeListener(listener)
+  }
+
+  private fun cancelEntrance() {
+    pendingEntrance?.let { buttonView.removeOnLayoutChangeListener(it) }
+    pendingEntrance = null
+  }
+
+  // A detached bar must not keep a waiting entrance, or the next showButtons would inherit it.
   private fun removeFromParent() {
+    cancelEntrance()
     parentGroup.removeView(buttonView)
   }
 
   private fun hideAnimated() {
-    // A cancelled hide leaves the view attached; only an animation that ends uncancelled removes
-    // it.
+    // A cancelled hide leaves the view attached, and so does a hide that a later showButtons call
+    // has outdated. Only an animation that ends uncancelled and still matches the latest request
+    // removes the view.
+    val hiddenRequest = showRequest
     var isCancelled = false
     behavior.hide(
       buttonView,
-      onAnimationEndListener = { if (!isCancelled) removeFromParent() },
+      onAnimationEndListener = {
+        if (!isCancelled && hiddenRequest == showRequest) removeFromParent()
+      },
       onAnimationCancelListener = { isCancelled = true }
     )
   }
@@ -83,8 +119,10 @@
     if (buttonView.parent == null) {
       return
     }
-    // While already hiding (state 1) the view is removed at once, without the hide animation.
-    if (behavior.state == BottomButtonsBehavior.STATE_HIDING) {
+    // While the entrance is still waiting for layout the bar is invisible, so there is nothing to
+    // animate away. In that case, and while already hiding (state 1), the view is removed at once,
+    // without the hide animation.
+    if (pendingEntrance != null || behavior.state == BottomButtonsBehavior.STATE_HIDING) {
       removeFromParent()
     } else {
       hideAnimated()
@@ -104,6 +142,8 @@
   }
 
   fun showButtons() {
+    // Outdates every hide started so far, so that its end does not detach the bar again.
+    showRequest++
     // Stays invisible until the behavior's show callback calls setVisible(true).
     buttonView.visibility = View.INVISIBLE
     if (buttonView.parent == null) {
@@ -123,24 +163,7 @@
     if (buttonView.isLaidOut) {
       show()
     } else {
-      buttonView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removed first, so the entrance runs on the first layout pass only.
-          v.removeOnLayoutChangeListener(this)
-          show()
-        }
-      })
+      scheduleEntrance()
     }
   }
 }
